The dynasty and grade filters on the ancient poem list are built from two almost identical copies of the same popup code in the click handler. The only differences are which header, label, option list and selection field they touch. The request builder also repeats the same "is this filter really set" test for each filter. Any fix to how a filter popup behaves, or to which labels count as "no filter", has to be made twice and can drift. Both filters should share one path, with identical behaviour, request codes and texts to today.

The click handler has two cases, one for `R.id.ll_grade` and one for `R.id.ll_dynasty`, and they are line-for-line copies of each other. Each case does the following:

- marks its header `LinearLayout` selected;
- builds a `SelectPopupWindow` seeded with the header label's current text;
- gives it an `EventCallback`;
- calls `setItems` with its option list;
- either calls `showAnchored(mChooiceLL)` or dismisses and unselects, depending on `isShowing()`.

Inside the callback, `onEventWithData` writes the picked text into the label, clears the header selection, copies the label's text into `selectedGrade` or `selectedDynasty`, and calls `loadList(selectedDynasty, selectedGrade)`. `onEvent` only clears the header selection.

The grade case carries the explanatory comments. The dynasty case just says it "mirrors the grade case". That is a sign the duplication is already felt.

The only things that differ between the two cases are four:

- the header layout (`gradeLL` or `dynastyLL`);
- the label (`gradeTv` or `dynastyTv`);
- the option list (`gradeOptions` or `dynastyOptions`);
- which field receives the picked text.

The first three are plain values I can pass in. The fourth is a write to one of two private fields, so it needs a small hook.

I considered three ways to handle that write. The first is a boolean or an id switch inside a shared method. It works, but it pushes the "which filter am I" branching back into the helper, so nothing is really simplified.

The second is to drop the per-filter write and, on any pick, refresh both fields from their header texts. That would quietly change state. `initData` sets `selectedDynasty` and `selectedGrade` to the empty string, while the untouched header shows its initial label, such as "朝代". `loadList` happens to treat both as "no filter", so the request would be the same. Still, the fields would hold different values than today, and I don't want the refactor to rest on that coincidence.

The third is a tiny private callback interface with one method that receives the picked label. Each case then supplies a one-line anonymous implementation that assigns the right field. This keeps each call site explicit about what it changes and leaves the popup mechanics in one place. The file already uses anonymous inner classes for its listeners and callbacks rather than lambdas, so an anonymous implementation matches the style.

The shared method takes the header, the label, the options and the callback, and reproduces the current sequence exactly:

1. Select the header.
2. Construct the popup with `label.getText().toString()`.
3. On a pick, set the label text, unselect the header, pass `label.getText().toString()` to the callback, then call `loadList(selectedDynasty, selectedGrade)`.
4. On `onEvent`, unselect the header.
5. Call `setItems(options)`, then run the same `isShowing()` branch with `showAnchored(mChooiceLL)` or `dismissNow()` plus unselect.

Order matters in step 3. Today the field is assigned before `loadList` reads both fields, so the reload sees the new value. Calling the callback first and `loadList` after keeps that.

I pass the label's text after `setText`, not the raw `data`, because that is what the current code reads. If the label ever normalised its text, the stored value would still match what is shown.

The `isShowing()` check on a freshly constructed popup looks odd. It probably always takes the show branch. I keep it as it is, because collapsing it would be a behaviour decision rather than a deduplication.

The comments that explain the selection and seeding behaviour now live on the shared method. Each call site keeps a short comment naming which field it updates and which filter it keeps in the reload. This replaces the "mirrors the grade case" note, which would no longer make sense. The interface sits next to the selection fields it serves, with a one-line doc.

The second duplication is in `loadList`. The dynasty test reads `!TextUtils.isEmpty(dynast) && !"朝代".equals(dynast) && !"全部".equals(dynast)`. The grade test is the same shape with `grade` and "年级". Each filter has its own placeholder and both share "全部". A helper that takes the label and its placeholder captures this exactly: `!TextUtils.isEmpty(label) && !placeholder.equals(label) && !"全部".equals(label)`.

Calling `equals` on the non-null placeholder parameter instead of on a literal is equivalent, including for a null label. A null label is caught by `isEmpty` first anyway. The javadoc on `loadList` about empty labels, the initial header text and "全部" stays true word for word.

What happens inside each branch does not move:

- "其他" still sends dynasty "99";
- other dynasties still send their index in `dynastyOptions`, bumped by one above 2;
- grades still send "0" plus the index.

These codes are what the server reads, so they must not change.

Example: the user opens the grade popup and picks the label at position 3 while the dynasty header still shows "朝代". Today, `gradeTv` gets the label, `selectedGrade` becomes it, and `loadList("", label)` runs. The dynasty test fails on the empty string, so no dynasty is sent, and the grade is sent as "03". After the change, the shared method sets `gradeTv`, the callback stores the text in `selectedGrade`, and `loadList("", label)` runs. `isFilterSet("", "朝代")` is false and `isFilterSet(label, "年级")` is true, so the request again carries only grade "03".

Second example: the user picks "全部" in the dynasty popup. Before and after, `selectedDynasty` becomes "全部". The helper returns false, exactly as the inline condition does, so the request sends no dynasty and the list reloads unfiltered on that axis. Picking "其他" passes the helper and still yields "99".

Nothing outside this class should notice. The generated view binding still calls the public `onClick(View)` with the same ids. The launcher that opens this screen is untouched. No field, public method or resource changes name. The `ll_lock` case is left exactly as it is.

A test should pin down five things:

- A pick in the grade popup updates only `selectedGrade` and triggers a reload that carries the unchanged dynasty.
- The symmetric case for the dynasty popup.
- Dismissing without a pick clears the header's selected state and leaves both fields alone.
- The request for each of: empty label, placeholder label, "全部", "其他", and an ordinary position on either side of the dynasty index shift. Position 2 must give "2" and position 3 must give "4", as the existing comment states.

@@ -94,6 +94,13 @@
     private String selectedDynasty;
     private String selectedGrade;
 
+    /**
+     * Stores a label picked in one of the filter popups into the matching selection field.
+     */
+    private interface OnFilterSelected {
+        void onSelected(String label);
+    }
+
     @Override
     protected void initData() {
         titleBar.setRightImg(R.drawable.icon_rank);
@@ -195,62 +202,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_grade:
-                // The header is marked selected while its popup is open. A pick writes the text
-                // into the header, clears the selection and reloads with both current filters;
-                // onEvent only clears the selection.
-                gradeLL.setSelected(true);
-                // The popup gets the header's current text, which is the current selection or the
-                // header's initial label.
-                SelectPopupWindow gradePopup = new SelectPopupWindow(this, gradeTv.getText().toString(),
-                        new EventCallback() {
-
-                            @Override
-                            public void onEventWithData(int type, int position, String data) {
-                                gradeTv.setText(data);
-                                gradeLL.setSelected(false);
-                                selectedGrade = gradeTv.getText().toString();
-                                loadList(selectedDynasty, selectedGrade);
-                            }
-
-                            @Override
-                            public void onEvent() {
-                                gradeLL.setSelected(false);
-                            }
-                        });
-                gradePopup.setItems(gradeOptions);
-                if (!gradePopup.isShowing()) {
-                    gradePopup.showAnchored(mChooiceLL);
-                } else {
-                    gradePopup.dismissNow();
-                    gradeLL.setSelected(false);
-                }
+                // Updates selectedGrade and keeps the current dynasty in the reload.
+                showFilterPopup(gradeLL, gradeTv, gradeOptions, new OnFilterSelected() {
+                    @Override
+                    public void onSelected(String label) {
+                        selectedGrade = label;
+                    }
+                });
                 break;
             case R.id.ll_dynasty:
-                // Mirrors the grade case, but updates selectedDynasty and keeps the current grade
-                // in the reload.
-                dynastyLL.setSelected(true);
-                SelectPopupWindow dynastyPopup = new SelectPopupWindow(this, dynastyTv.getText().toString(), new EventCallback() {
-
+                // Updates selectedDynasty and keeps the current grade in the reload.
+                showFilterPopup(dynastyLL, dynastyTv, dynastyOptions, new OnFilterSelected() {
                     @Override
-                    public void onEventWithData(int type, int position, String data) {
-                        dynastyTv.setText(data);
-                        dynastyLL.setSelected(false);
-                        selectedDynasty = dynastyTv.getText().toString();
-                        loadList(selectedDynasty, selectedGrade);
-                    }
-
-                    @Override
-                    public void onEvent() {
-                        dynastyLL.setSelected(false);
+                    public void onSelected(String label) {
+                        selectedDynasty = label;
                     }
                 });
-                dynastyPopup.setItems(dynastyOptions);
-                if (!dynastyPopup.isShowing()) {
-                    dynastyPopup.showAnchored(mChooiceLL);
-                } else {
-                    dynastyPopup.dismissNow();
-                    dynastyLL.setSelected(false);
-                }
                 break;
             case R.id.ll_lock:
                 // The payment screen receives COURSE_TYPE 1.
@@ -262,13 +229,46 @@
     }
 
     /**
+     * The header is marked selected while its popup is open. A pick writes the text into the
+     * header, clears the selection, hands the header's text to onSelected and reloads with both
+     * current filters; onEvent only clears the selection. The popup gets the header's current
+     * text, which is the current selection or the header's initial label.
+     */
+    private void showFilterPopup(final LinearLayout header, final TextView label, List<String> options,
+                                 final OnFilterSelected onSelected) {
+        header.setSelected(true);
+        SelectPopupWindow popup = new SelectPopupWindow(this, label.getText().toString(), new EventCallback() {
+
+            @Override
+            public void onEventWithData(int type, int position, String data) {
+                label.setText(data);
+                header.setSelected(false);
+                onSelected.onSelected(label.getText().toString());
+                loadList(selectedDynasty, selectedGrade);
+            }
+
+            @Override
+            public void onEvent() {
+                header.setSelected(false);
+            }
+        });
+        popup.setItems(options);
+        if (!popup.isShowing()) {
+            popup.showAnchored(mChooiceLL);
+        } else {
+            popup.dismissNow();
+            header.setSelected(false);
+        }
+    }
+
+    /**
      * Unset filters are left out of the request. An empty label, the header's initial text ("朝代"
      * or "年级") or the "全部" option sends no dynasty or grade.
      */
     private void loadList(String dynast, String grade) {
         AncientListRequest request = new AncientListRequest();
         request.setUserId((String) PrefsUtil.get(getApplicationContext(), CacheKey.USER_ID.name(), ""));
-        if (!TextUtils.isEmpty(dynast) && !"朝代".equals(dynast) && !"全部".equals(dynast)) {
+        if (isFilterSet(dynast, "朝代")) {
             if ("其他".equals(dynast)) {
                 // The "其他" option is sent as the fixed code 99 rather than as its position.
                 request.setDynasty("99");
@@ -281,7 +281,7 @@
                 request.setDynasty(index + "");
             }
         }
-        if (!TextUtils.isEmpty(grade) && !"年级".equals(grade) && !"全部".equals(grade)) {
+        if (isFilterSet(grade, "年级")) {
             // The grade code is "0" followed by the label's position: position 3 gives "03",
             // position 12 gives "012", and a missing label gives "0-1".
             request.setGrade("0" + gradeOptions.indexOf(grade));
@@ -310,6 +310,13 @@
                 showList(response.getData());
             }
         });
+    }
+
+    /**
+     * A filter counts as set unless its label is empty, the header's initial text or "全部".
+     */
+    private boolean isFilterSet(String label, String placeholder) {
+        return !TextUtils.isEmpty(label) && !placeholder.equals(label) && !"全部".equals(label);
     }
 
     @Override
